Multi-valued properties such as a role's authorized groups or a server's package list behave like bags rather than sets. Adding a value that is already present stores a second copy. Because deleting removes only one occurrence, a group or package can survive its own removal. An update can also leave the same value twice.

Lists should hold each value once, a delete should remove the value completely, and an update should never create a duplicate. Subclasses also need a way to ask whether a value is in a list, how long a list is, and to replace a whole list in one call.

The class is the common base for the management objects. It wraps a `JSection` and offers string access to single-valued properties and to multi-valued ones. For lists, `_addToPropertyList` tries `_section.addEntry(key, value)`. When that throws `DuplicateElementException` because the key already exists, it fetches the entry and calls `entry.addValue(value)` unconditionally. Nothing checks whether the value is already present, so the list grows a second copy.

The delete side makes this worse. `_deleteFromPropertyList` calls `entry.deleteValue(value)` once, and its own comment says it deletes "an occurrence". Take a role to which the group "admins" was added twice under AUTHORIZED_GROUPS. Today the entry holds two copies of "admins". After one call to `_deleteFromPropertyList("AUTHORIZED_GROUPS", "admins")` it still holds one, so the group is still listed for a role it was removed from. The same pattern applies to a package's COMPONENTS list and a server's PACKAGES list. Both delete by name, and a leftover copy would keep a removed component or package listed.

`_updatePropertyList` has the same flaw. If the list already contains "b" and a caller renames "a" to "b", `updateValue("a", "b")` leaves two copies of "b".

What I want is set semantics for lists. An add of a value already present does nothing. A delete removes every occurrence, which also cleans up configurations written before this change that may already hold duplicates. An update that would collide with an existing value just drops the old value. On top of that, subclasses have to walk the enumeration themselves today to ask "is X in the list" or "how many values are there", and replacing a list takes a series of deletes and adds. I want to add `_isInPropertyList`, `_getPropertyListSize` and `_setPropertyList` so those operations live in one place and respect the same rules.

Every list method except `_addToPropertyList` starts with the same try/catch around `_section.getEntry(key)`, which prints the stack trace and message and bails out. The new methods need that lookup too, so I pull it into a private `_findEntry` that keeps the exact reporting (`printStackTrace` plus `System.out.println(e.getMessage())`) and returns null on failure. `_getPropertyList`, `_deleteFromPropertyList` and `_updatePropertyList` then read "find entry, return if null, act". Their behaviour on a lookup failure stays as it is: an empty enumeration for the first, silent return for the other two. I leave `_getProperty` and `_setProperty` alone. They deal with single values and have nothing to do with list membership.

For membership I add a private `_countValue(JEntry, Object)`. It walks `entry.getValues()` and counts elements equal to the value. A null value counts as zero instead of throwing. The elements are probably `String`s, since callers delete and add them by name. The comparison uses `value.equals(element)`, so it works whatever the element type is.

Deleting all occurrences needs care. The simplest loop, "while the value is present, call `deleteValue`", would spin forever if `deleteValue` matched differently from `equals`. So `_removeAllOccurrences` counts first and then calls `deleteValue` exactly that many times, with a do/while so it is called at least once. That last point matters for compatibility. A caller that passes a value that does not compare equal, or null, still gets the single `deleteValue` call it gets today, and whatever that call did before it still does.

In `_addToPropertyList` the change is confined to the duplicate branch. After `addEntry` has failed with `DuplicateElementException`, the value is only added when `_countValue` reports zero. The early checks stay untouched: a null value still throws `JException("null value")` and an empty string is still ignored. When the key does not exist yet, `addEntry` creates it as before.

For `_updatePropertyList`, if `newvalue` is non-null, differs from `oldvalue`, and already occurs in the list, I remove all occurrences of `oldvalue` and return. Otherwise `updateValue(oldvalue, newvalue)` runs as today. In the "b" example above, the list "a","b" becomes just "b" rather than "b","b". An identity update, where old equals new, goes through `updateValue` unchanged.

`_setPropertyList(String key, String[] values)` throws `JException("null value")` for a null array or a null element, matching the existing message. It then snapshots the current values into a `Vector` before changing anything, so no enumeration is walked while it is being modified. Every current value that is not wanted is removed completely, and so is every value that occurs more than once. The method then runs each requested value through `_addToPropertyList`, which re-adds anything missing exactly once and skips empty strings and repeats within the array. Going through `_addToPropertyList` also covers the case where the key has no entry yet, because `addEntry` creates it. A value that was stored twice ends up once, possibly at a different position. I accept that, since nothing in this class promises an order. This needs a `java.util.Vector` import. `Hashtable` stays in use for the empty enumeration.

`_getPropertyListSize` just counts the elements of `_getPropertyList(key)`, so a missing key or a lookup failure gives 0, consistent with the empty enumeration.

Two comments become false and get mended. The one on `_addToPropertyList` now says that a value already in the list is not added again, and it also loses its spelling slips. The one on `_deleteFromPropertyList` now says every occurrence is deleted. The update comment gains a sentence on the collision case.

None of this changes signatures the subclasses use. The calls to `_addToPropertyList`, `_deleteFromPropertyList` and `_getPropertyList` in the role, package, server, interface, method and component classes compile as before. The only visible difference is that duplicates no longer appear and deletes are complete, which is the point. The stored format is untouched. Values are still kept in the same `JEntry` through the same `addValue`, `deleteValue` and `updateValue` calls.

A test should pin down several cases. Adding "admins" twice leaves one element, and a following delete leaves none. An entry seeded with two copies is emptied by one delete. Renaming "a" to "b" when "b" exists yields a single "b". `_setPropertyList` with {"x","","x","y"} over an existing {"y","z","y"} yields exactly "x" and "y". A null element throws without touching the list. `_isInPropertyList` and `_getPropertyListSize` give false and 0 for a missing key.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class allow to access underlying JSection object's methods.
@@ -23,21 +24,66 @@
      */
     protected Enumeration _getPropertyList(String key)
 	{
-		JEntry entry = null;
-		Hashtable h= new Hashtable();
-		try{
-			entry = _section.getEntry(key);
+		JEntry entry = _findEntry(key);
+
+		if(entry == null)
+		{
+			return new Hashtable().elements();
+		}
+
+		return entry.getValues();
+    }
+
+    /**
+     * Look up the entry of a key, reporting lookup failures.
+     * @param key a key
+     * @return the entry, or null if it is missing or cannot be read
+     */
+    private JEntry _findEntry(String key)
+	{
+		try{
+			return _section.getEntry(key);
 		} catch (JException e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
-			return h.elements();
-		}
-		if(entry == null)
-		{
-			return h.elements();
-		}
-
-		return entry.getValues();
+			return null;
+		}
+    }
+
+    /**
+     * Count the occurrences of a value in the values of an entry.
+     * @param entry an entry
+     * @param value a value
+     * @return the number of equal values
+     */
+    private int _countValue(JEntry entry, Object value)
+	{
+		int count = 0;
+
+		if(value == null)
+			return 0;
+
+		Enumeration values = entry.getValues();
+		while(values.hasMoreElements())
+		{
+			if(value.equals(values.nextElement()))
+				count++;
+		}
+		return count;
+    }
+
+    /**
+     * Delete every occurrence of a value from an entry.
+     * @param entry an entry
+     * @param value a value
+     */
+    private void _removeAllOccurrences(JEntry entry, String value)
+	{
+		// older configurations may hold the same value more than once
+		int occurrences = _countValue(entry, value);
+		do {
+			entry.deleteValue(value);
+		} while(--occurrences > 0);
     }
 
 	protected String _getProperty(String key)
@@ -82,7 +128,8 @@
 
 
     /**
-     * Add an value for the key (multiples valués only)
+     * Add a value for the key (multiple values only). A value that is
+	 * already in the list is not added a second time.
      * @param key a key
      * @param value a value
      */
@@ -101,36 +148,30 @@
 			_section.addEntry(key, value);
 		} catch (DuplicateElementException e) {
 			entry = _section.getEntry(key);
-			entry.addValue(value);
-		}
-    }
-
-    /**
-     * Delete an occurrence entry for the specified value (multiple values
+			if(_countValue(entry, value) == 0)
+				entry.addValue(value);
+		}
+    }
+
+    /**
+     * Delete every occurrence of the specified value (multiple values
 	 * only)
      * @param key a key
      * @param value a value
      */
     protected void _deleteFromPropertyList(String key, String value)
 	{
-		JEntry entry = null;
-
-		try {
-			entry = _section.getEntry(key);
-		} catch (JException e) {
-		    e.printStackTrace();
-		    System.out.println(e.getMessage());
-		    return;
-		}
+		JEntry entry = _findEntry(key);
 
 		if(entry == null)
 			return;
 
-		entry.deleteValue(value);
-    }
-
-    /**
-     * Update the value of a key
+		_removeAllOccurrences(entry, value);
+    }
+
+    /**
+     * Update the value of a key. If the new value is already in the list,
+	 * the old value is only removed so that no duplicate appears.
      * @param key a key
      * @param oldvalue the value to replace
      * @param newvalue the new value
@@ -140,19 +181,94 @@
 		String oldvalue,
 		String newvalue)
 	{
-		JEntry entry = null;
-
-		try {
-			entry = _section.getEntry(key);
-		} catch (JException e) {
-		    e.printStackTrace();
-		    System.out.println(e.getMessage());
-		    return;
-		}
+		JEntry entry = _findEntry(key);
 
 		if(entry == null)
 			return;
 
+		if(newvalue != null && !newvalue.equals(oldvalue)
+			&& _countValue(entry, newvalue) > 0)
+		{
+			_removeAllOccurrences(entry, oldvalue);
+			return;
+		}
+
 		entry.updateValue(oldvalue, newvalue);
     }
+
+    /**
+     * Tell whether a value is in the list of a key (multiple values only)
+     * @param key a key
+     * @param value a value
+     * @return true if the value is in the list
+     */
+    protected boolean _isInPropertyList(String key, String value)
+	{
+		JEntry entry = _findEntry(key);
+
+		if(entry == null)
+			return false;
+
+		return _countValue(entry, value) > 0;
+    }
+
+    /**
+     * Get the number of values of a key (multiple values only)
+     * @param key a key
+     * @return the number of values, 0 if the key is missing
+     */
+    protected int _getPropertyListSize(String key)
+	{
+		int size = 0;
+		Enumeration values = _getPropertyList(key);
+		while(values.hasMoreElements())
+		{
+			values.nextElement();
+			size++;
+		}
+		return size;
+    }
+
+    /**
+     * Replace the whole list of a key (multiple values only). Values not in
+	 * the new list are deleted, missing ones are added; empty and repeated
+	 * values are ignored.
+     * @param key a key
+     * @param values the new values
+     */
+    protected void _setPropertyList(String key, String[] values)
+	throws JException
+	{
+		if(values == null)
+			throw new JException("null value");
+
+		Vector wanted = new Vector();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == null)
+				throw new JException("null value");
+			wanted.addElement(values[i]);
+		}
+
+		JEntry entry = _findEntry(key);
+
+		if(entry != null)
+		{
+			Vector current = new Vector();
+			Enumeration e = entry.getValues();
+			while(e.hasMoreElements())
+				current.addElement(e.nextElement());
+
+			for(int i = 0; i < current.size(); i++)
+			{
+				Object v = current.elementAt(i);
+				int count = _countValue(entry, v);
+				if(count > 0 && (count > 1 || !wanted.contains(v)))
+					_removeAllOccurrences(entry, v.toString());
+			}
+		}
+
+		for(int i = 0; i < values.length; i++)
+			_addToPropertyList(key, values[i]);
+    }
 }
